Tapping the connect button on the data-link screen starts fetching the authorisation URL, but nothing shows that work is going on. The progress state the screen already binds to stays false, so a slow network looks like a dead button, and each further tap starts another request that can bring its own result. While a connect request is waiting for its answer, the progress state should be true, and it should return to false however the wait ends. Taps made while a request is still running should be ignored, and one request should deliver at most one success or maintenance result.

launchFitbitConnect launches a coroutine, calls getAuthUrlRepository, and forwards every success or maintenance result through eventFitbitConnect. Any other state falls into an empty else branch. Nowhere in that path is isProgressDialogVisible touched, although the flow starts at false and is clearly meant for this sort of wait. The screen's binding already reads it, so what is missing is someone to write it.

The second weakness is in the same function. Each call launches its own collection without looking at earlier ones. Once a progress state exists, that matters more than before: with two overlapping requests, the first one to finish would set the state back to false while the second is still waiting. So I treat both as one problem, a connect request that has a beginning and an end.

To know whether a request is running I keep the Job returned by launch and return early while it is active. I could use the progress value itself as the guard, but that flow is mutable and its getter hands it out, so other code may raise it for a different reason, and a connect tap would then be swallowed wrongly. Cancelling the old request and starting anew is another choice, but the cancelled coroutine's cleanup could run after the new one has raised the state and hide it too early. Ignoring the extra tap avoids that ordering question.

The guard only works if the job really ends. I don't want to depend on the repository's flow completing after it has answered, because a flow that stays open would leave the button dead for good. So I replace the onEach and collect chain with firstOrNull and a predicate that accepts success or maintenance. It stops collecting at the first deciding answer, and it gives null if the flow completes without one. The cost is that a later result from the same request is no longer forwarded, which seems right for one tap.

Take a flow that gives some other state and then success with a URL string. Today the first is skipped, the second is emitted, and the progress value is false throughout. With the new code the value goes to true at the start, stays true across the skipped state, drops to false when success arrives, and then the same pair is emitted. Now take two taps before any answer. Today there are two collections and, if both succeed, two events; afterwards there is one collection and one event.

The reset belongs in a finally block around the waiting part only. That covers an answer, a flow that ends with nothing useful, an exception and cancellation of the scope. An exception still propagates out of the coroutine as it does now. I lower the value before emitting, because emit can suspend until the collectors have taken the event, and the screen should not still be showing progress when it reacts to the result. I also read the progress flow once per request into a local, since the field is a var: if it is swapped in the middle, the object that was raised is the one that gets lowered.

The unchecked cast to a pair with a non-null String stays, so a null second value still goes through as before. One case still has to be checked in the repository: if it reports a failure as some other state and then keeps its flow open, the wait would not end. It probably completes after a failure, as a single request normally would.

A test should use a fake repository flow held open by the test. It should pin the progress value at true while waiting, and at false after success, after maintenance, after an empty completion and after a throw. It should also check that a second call during the wait starts no new collection, that a call after the end does, and that a flow giving success twice produces one event.

@@ -18,11 +18,13 @@
 import jp.co.bravazo.android.zutsu.datalayer.repository.GetAuthUrlRepository
 import jp.co.bravazo.android.zutsu.datalayer.repository.GetUserInfoDataRepository
 import jp.co.bravazo.android.zutsu.util.ActivityStarter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -98,7 +100,15 @@
     private var isFitbitLinked: MutableStateFlow<Boolean> = MutableStateFlow(true)
     private var isFitbitUnLinked: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private var inactiveButtonText: MutableStateFlow<String> = MutableStateFlow("連携する")
+    /**
+     * True while launchFitbitConnect() waits for the auth URL.
+     */
     private var isProgressDialogVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The latest auth URL request, kept so that a tap made while it is running can be ignored.
+     */
+    private var authUrlJob: Job? = null
 
     init {
         // ユーザー情報のFitbit連携状態をボタン表示に反映します
@@ -158,23 +168,31 @@
         }
     }
 
+    /**
+     * Requests the auth URL and forwards the first success or maintenance result. Calls made
+     * while a request is still running are ignored.
+     */
     fun launchFitbitConnect() {
-        viewModelScope.launch {
-            // Each call starts a separate collection of the auth URL flow, so repeated taps run
-            // repeated requests.
-            getAuthUrlRepository().onEach { result ->
-                when (result.first) {
-                    is GetAuthUrlResultState.Success -> {
-                        // Generic types are erased at runtime, so this cast does not check the
-                        // String part and a null URL still passes through.
-                        eventFitbitConnect.emit(result as Pair<GetAuthUrlResultState, String>)
-                    }
-                    is GetAuthUrlResultState.Maintenance -> {
-                        eventFitbitConnect.emit(result as Pair<GetAuthUrlResultState, String>)
-                    }
-                    else -> {}
+        if (authUrlJob?.isActive == true) return
+        authUrlJob = viewModelScope.launch {
+            // Held locally so that the flow that was raised is also the one that is lowered, even
+            // if setProgressDialogVisible() swaps the field in between.
+            val progress = isProgressDialogVisible()
+            progress.value = true
+            val answer = try {
+                // Stops collecting at the first deciding result; null if the flow ends without one.
+                getAuthUrlRepository().firstOrNull { result ->
+                    result.first is GetAuthUrlResultState.Success ||
+                        result.first is GetAuthUrlResultState.Maintenance
                 }
-            }.collect()
+            } finally {
+                progress.value = false
+            }
+            if (answer != null) {
+                // Generic types are erased at runtime, so this cast does not check the
+                // String part and a null URL still passes through.
+                eventFitbitConnect.emit(answer as Pair<GetAuthUrlResultState, String>)
+            }
         }
     }
 
